The result screen shows the score only on the device. The only share option in the drawer shares a link to the app, not the score. Users want to send their assessment result (score, percentage, correct/wrong/skipped counts and date) from the toolbar menu without losing the stored results.

Today onCreateOptionsMenu only inflates R.menu.menu_home. onOptionsItemSelected only reacts to action_home, which finishes the screen, calls dbase.deletetable and opens MainActivity. The drawer's nav_share builds an ACTION_SEND intent, but its body is a fixed store link. onCreate fills the string fields Correct, Wrong, Skip and Total, and nothing reads them afterwards; it also fills formattedDate, which only saveMark reads. So the data for a shareable summary is already prepared, but there is no way for the user to send it.

I want a toolbar menu entry, not a change to nav_share. The drawer entry is about recommending the app and should keep doing that. A result-specific action belongs next to the result. I add the item in code with menu.add, using an id constant declared in the class, so no menu resource needs to change. The id is small (Menu.FIRST + 100), so it cannot clash with generated resource ids in R.id. The handler reuses the same ACTION_SEND / text/plain / createChooser("Share Via") pattern that nav_share uses, so behaviour stays consistent. Unlike action_home, the new branch must not call finish or deletetable, because sharing should leave the screen and the stored answers untouched.

The handler does not return early. It falls through to super.onOptionsItemSelected, so the existing comment that the superclass still handles every item stays true. The percentage is formatted with a fresh DecimalFormat("#.#"), because the one in onCreate is a local variable. It is computed the same float way as the correct-answer ring, so the shared figure matches what is on screen rather than the integer value saveMark stores. After a rotation, onCreate runs again and refills the fields, so the text is never stale.

For example, with 15 correct and 10 wrong, skipped is 10. The shared text reads "15/35 (42.9%)", followed by Correct : 15, Wrong : 10, Skipped : 10, with the dd/MM date. Today the same state offers nothing to share. A Robolectric test should check that the menu contains the new item, that selecting it starts a chooser wrapping ACTION_SEND with this text, and that the activity is not finishing afterwards.

@@ -74,6 +74,10 @@
      * the new score is saved.
      */
     ArrayList<String> idcnt;
+    /**
+     * Menu id of the toolbar item that shares this result as plain text.
+     */
+    private static final int MENU_SHARE_SCORE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +270,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Adds a share entry for this result next to the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share Score");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -280,6 +286,19 @@
             Intent intent = new Intent(OverallPiechart.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }
+        // Shares the figures shown on this screen; unlike home it keeps the screen and the
+        // stored answers.
+        else if (id == MENU_SHARE_SCORE) {
+            DecimalFormat df1 = new DecimalFormat("#.#");
+            String shareBody = "My NEET assessment score on " + formattedDate + ": " + Correct + "/" + Total
+                    + " (" + df1.format(((float) row1 * 100) / 35) + "%)"
+                    + "\nCorrect : " + Correct + "\nWrong : " + Wrong + "\nSkipped : " + Skip;
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "NEET Assessment Score");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(sharingIntent, "Share Via"));
         }
         // The superclass still handles every item, including home.
         return super.onOptionsItemSelected(item);
